A header can hide the content below it through collapse(), but the user gets no way to bring that content back, and nothing in the header row tells them that something is hidden. Long screens need sections that people can open and close themselves. A screen should be able to opt in to this, so that tapping the header row opens and closes the section and the row shows which state it is in. Screen readers should be able to do the same, the user's choice should survive recreation of the view, and code should be able to reopen a section. Headers that do not opt in stay as they are.

Today collapse() does one thing: it sets contentLayout to GONE. It has no counterpart that sets the content back, it leaves no sign in the header row, and it offers the user nothing to act on. It is a one-way switch that only code can throw, which suits a section that should start hidden but not one that people want to open.

What I want is a proper collapsible section, and the pieces are mostly here already. The declared children live in one container that can be hidden as a whole, and the header row is a single view that stays put when the content goes. So the row is the natural thing to tap, and the feature belongs in this class rather than in each screen that would otherwise wire up its own listener and arrow.

It has to be opt-in. Many bindings only call setText on this class, and others call setShowHeader or setDrawable; none of them expects its header row to start swallowing touches. I therefore add setCollapsible, with the flag false by default, and the row gets its listener, focusability and accessibility delegate only when a screen asks for them. A boolean setter also fits the style that bindings already use for setShowHeader. An XML attribute would be handy too, but it needs a new entry among the styleable resources, which lies beyond this class, so I leave it out.

I keep two ideas apart. Being collapsible means that the user may toggle the section; being collapsed means that the content is hidden right now. Turning the first off does not touch the second, so a caller that switches the ability off while the section is closed decides for itself whether to call expand. The same holds for a caller that hides the header row of a closed section.

I do not store a collapsed flag. The content container already has a visibility, and a second field could drift away from it if some caller changes that visibility directly. isCollapsed therefore reads the container and counts anything other than VISIBLE as collapsed. A tap always works from the real state, so even if the arrow is out of date after such a direct change, the next toggle goes the right way and refreshes the arrow.

All state changes go through one private setCollapsed, which sets the visibility and then updates the indicator. collapse() passes true to it, the new expand() passes false, and the tap, the accessibility actions and the restored state use the same path. For someone who calls collapse() today the result is the same: the container ends up GONE, and the indicator stays GONE because the header is not collapsible.

The indicator is an ImageView placed last in the header row. The text view next to it has width 0 and weight 1, so it takes whatever room remains: the arrow lands at the trailing edge, and a GONE arrow costs the text no width. I use the platform's own arrow_down_float and arrow_up_float drawables, down for a closed section and up for an open one, so no new resource is needed. A fixed icon that is rotated would also work, but it would need an asset of its own.

Take a header whose content is showing. Under the present lines collapse() takes the container from VISIBLE to GONE, and it stays there until some code outside that method intervenes. Under the new lines, with setCollapsible(true), a first tap takes it from VISIBLE to GONE and shows the down arrow, and a second tap takes it back to VISIBLE with the up arrow. Calling expand() after collapse() also gives VISIBLE, whether or not the header is collapsible.

Click handling has one trap on the platform side: setOnClickListener makes a view clickable even when it is given null. When the feature is switched off, the clickable flag must therefore be set after the listener is cleared, or the row would go on taking touches without doing anything. I also return early when the value does not change, so that setCollapsible(false) on an ordinary header cannot wipe a listener that some screen may have put on the public header row. Switching the feature on does replace such a listener, which follows from asking for it.

For screen readers the arrow alone is not enough, and a content description would need translated strings. The platform has standard expand and collapse actions for exactly this, so a small delegate on the row offers whichever one applies and carries it out. Any other action, including the ordinary click, goes on to the default handling. The two actions set the state they name instead of toggling, so a repeated expand request cannot close the section.

The user's choice should survive a rotation. The view saves its collapsed state together with the parent's state in a Bundle, but only when it is collapsible; otherwise it returns exactly what the superclass gives. Without that limit, a screen that calls collapse() on a plain header could find an older state applied over its own later decision. On restore, anything that is not a Bundle goes straight to the superclass. A dedicated parcelable class would do the same with much more ceremony for a single boolean.

Two limits come with the platform's way of saving state. It only happens for views that have an id, and two headers with the same id in one hierarchy would share an entry, so screens that repeat the same header layout need distinct ids before they opt in. Restored state is applied even if setCollapsible(true) comes later, for example once data has loaded; the arrow is then drawn from the actual visibility when the ability is switched on, so the two agree.

Tests should pin down that a fresh header has a GONE indicator, and that collapse() followed by expand() leaves the content visible. With the feature on, two clicks on the row should close and reopen the section, and switching it off should leave the row not clickable and the content as it was. One test should save a closed collapsible header, restore into a new one with the same id and expect it closed, and another should do the same for an open header whose screen calls collapse() at start and expect it open. A last one should perform the expand action twice and find the content still showing.

@@ -4,10 +4,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Vertical container whose first row is a header (an optional icon and a text); the children
- * declared in the layout follow below it. showHeader hides or shows only the header row.
+ * declared in the layout follow below it. showHeader hides or shows only the header row. If the
+ * header is collapsible, a tap on the header row hides or shows the children below it.
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -27,6 +31,11 @@
     public final TextView textView;
     private final TextView subTextView;
     private final LinearLayout contentLayout;
+    private final ImageView indicatorView;
+    private boolean collapsible;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,10 @@
         textView = new TextView(context);
         headerRow.addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         headerRow.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The arrow at the end of the row is only shown while the header is collapsible.
+        indicatorView = new ImageView(context);
+        indicatorView.setVisibility(GONE);
+        headerRow.addView(indicatorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Added before inflation adds the declared children, so the header stays on top.
         addView(headerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The sub header sits below the header row and is hidden until a caller shows it.
@@ -112,7 +125,90 @@
      * Hides the content below the header; the header row and sub header stay.
      */
     public void collapse() {
-        contentLayout.setVisibility(GONE);
+        setCollapsed(true);
+    }
+
+    /**
+     * Shows the content below the header again.
+     */
+    public void expand() {
+        setCollapsed(false);
+    }
+
+    public boolean isCollapsed() {
+        return contentLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Lets the user hide and show the content by tapping the header row. Whether the content is
+     * hidden at the moment does not change here; see collapse and expand.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        headerRow.setOnClickListener(collapsible ? v -> setCollapsed(!isCollapsed()) : null);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        headerRow.setClickable(collapsible);
+        headerRow.setFocusable(collapsible);
+        headerRow.setAccessibilityDelegate(collapsible ? new CollapseDelegate() : null);
+        updateIndicator();
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        contentLayout.setVisibility(collapsed ? GONE : VISIBLE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        indicatorView.setVisibility(collapsible ? VISIBLE : GONE);
+        indicatorView.setImageResource(isCollapsed()
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a collapsible header only the caller decides what is hidden.
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, isCollapsed());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // Offers the expand or collapse action of the header row to accessibility services.
+    private final class CollapseDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
